The truck screen tests leave gaps around the rule that 210002 departs only a truck sealed or arrived there. Only a truck that arrived and one unknown everywhere are tried. A truck sealed there and one sealed only at 210001 are not. Refusals are checked by message and table count, never against the local store. The sealing step looks up just one of its two trucks locally, the loading comparison test closes its screen without waiting for the upload, and an upload timeout fails without saying what was missing. Please cover these cases and keep every existing check.

The departure step at 210002 opens with a comment that states the rule: the station departs only a truck sealed (139) or arrived (160) there. The checks under it try two labels. CQ00000009 was never sealed or arrived at 210002 and is refused. CQ00000001 arrived earlier and departs. That covers one of the two allowed ways and the easiest refusal, since a label nobody has ever scanned would be turned away by almost any version of the rule.

Two cases are missing. One is a truck sealed at 210002 itself, which should depart without any arrival. The other is a truck sealed and departed at 210001 that has not arrived. It is known to the program, but not at this station. If the lookup were widened to any seal record anywhere, CQ00000009 would still be refused and the present test would stay green, while the wrong truck would leave.

The second case needs the same opening as the long test: log in at 210001, seal the pair, let both depart and wait for the uploads. That opening sits inline at the top of the long test, so I would have to copy it. I prefer to turn it into a private method, sealAndDepartAt210001, and let the long test begin by calling it and then loginAt210002. The scans and assertions keep their order, so the long run still goes through the same sequence as today.

I consider splitting the whole run into one independent test per stage and decide against it. Arrival depends on the departure, unsealing follows the arrival, and the last departure runs after the unsealing. Separate tests would either repeat everything before them or lose that order, and the order is part of what the long test proves. Extracting only the part that a second test really shares is enough.

The refusals need a stronger check as well. Today a refused truck is judged by the text in the dialogs or the message line, and then by the table count after an accepted one. For the sealing refusal, CQ00000007 must produce 未进行上车扫描 and the count after CQ00000008 must be 1. Nothing asks the local store whether CQ00000007 left a 139 row behind. A screen that stored the row first and complained afterwards, without showing it in the table, would pass.

So I put the refusal check in one helper, assertRefused, which joins the dialogs and the message line as now, looks for the expected text, and then requires that the label has no local row for that op code. The row check is noLocal, the mirror of the existing local helper. The screens' error text is handed over as a string after the scan, because I only know getLblErrorMessage from the two concrete views and do not want to assume that the base view offers it.

The same row check belongs after the PDA arrival that is refused with code 230. The item for CQ00000002 goes straight to the biz, and the present lines check the code and the message. Right afterwards the arrival screen scans CQ00000002 and expects it in the table, which would probably fail as a repeat if the refused item had been stored. Asserting that no 160 row exists makes that condition explicit at the point where it can go wrong, instead of leaving it to a confusing failure one step later.

The sealing step has a smaller gap. It expects two rows in the table, but looks up only CQ00000001 in the local store. Suppose the store keeps CQ00000001-139 and loses the row for CQ00000002. Under the present lines the lookup succeeds and the test goes on to the upload wait. With local(139, "CQ00000001", "CQ00000002") the second lookup returns nothing and the failure reads CQ00000002 139. The departure step already checks both trucks this way, so this brings sealing into line with it.

The upload waits have a different weakness. Each is an assertTrue around a poll of up to 30000 ms with no message. If only one of the two seal records reaches the server, the present line fails with a bare assertion error and the reader has to work out the rest from the line number. Through awaitUploaded(139, 2) the same situation fails with "139 uploaded 1 times, expected 2". The limit and the exact comparison stay the same, so nothing is loosened; the count is read again after the poll only for the message.

The loading comparison test has a real omission here. Its last count is followed directly by close, which shuts the sealing screen while the record for CQ00000008 may still be on its way, and nothing states that it ever arrives. I add a local lookup for the sealed truck and a wait for exactly one 139 record before the screen is closed. The exact count also says something about CQ00000007: if both trucks had been sent, the count would settle at two and the wait could miss its target.

The new test for a truck sealed at 210002 also needs a loading record, because sealing is compared with loading there. The row is built inline for CQ00000008 today, with the id CQ00000008-130, op code 130, one piece and status "1". I move exactly those values into a helper that takes the label, so loaded("CQ00000008") stores the same row as before. The test then seals the truck, checks one 139 record locally and on the server, and departs it with one 140 record. No arrival is involved, so only the seal can have allowed the departure.

The test for the truck sealed elsewhere runs the shared opening, logs in at 210002 and scans CQ00000001 on the departure screen. I expect 未进行封车扫描, an empty table, no local 140 row, and still two 140 records on the server, both from 210001. The local expectation relies on the 210002 machine having its own database, which the comment on loginAt210002 states. If the screen did take the seal from the server, this test would show it, and that would contradict the rule written in the long test.

Leftover dialogs are one thing to watch. The refusal text is searched in the collected dialogs as well as in the message line, so an earlier message could satisfy a later check. The long test already clears the collection before its refused departure. I do the same in the new refusal test and before the sealing refusal, so each text has to come from the scans that follow. Clearing happens before the scan and never between the scan and the check.

No production behaviour is touched, and the existing labels, op codes and expected texts stay as they are. The file's opening comment speaks of a second test as the only other one, so it has to describe the two new cases too. The points still to confirm by running are the absent-row lookups, since they rely on selectById giving null when there is no row, as the existing not-null checks imply, and the two new departures at 210002, which rest on the stated rule.

@@ -4,13 +4,16 @@
  * step's records are checked both in the local check-item store and, by op code, among the truck
  * records the server stores. The first login is zhaoliu's. loginAt210002 then reconnects the
  * client as a second machine under lisi, and later steps run there. Every test logs in to its own
- * server and @After stops it. The second test checks that, where loading is compared, sealing
- * refuses a truck with no loading record.
+ * server and @After stops it. The further tests check that 210002 does not depart a truck that
+ * was only sealed at 210001, that it departs one sealed at 210002 itself, and that, where loading
+ * is compared, sealing refuses a truck with no loading record. A refused truck must leave no row
+ * in the local store.
  */
 package com.talnelin.coresystem.module.exptruck.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -106,6 +109,47 @@
 		}
 	}
 
+	/** The opposite of local: none of the labels has a local row for the op code. */
+	private void noLocal(int opCode, String... labels) throws Exception {
+		for (String label : labels) {
+			assertNull(label + " " + opCode, scans.selectById(label, new int[] { opCode }));
+		}
+	}
+
+	/** Waits until the server stores exactly count truck records of the op code. */
+	private void awaitUploaded(int opCode, int count) throws Exception {
+		// Polls for up to 30000 ms, because the upload thread sends the records in the background.
+		boolean reached = ScanScreens.await(() -> uploaded(opCode) == count, 30000);
+		// After a timeout the message tells how many records did reach the server.
+		assertTrue(opCode + " uploaded " + uploaded(opCode) + " times, expected " + count, reached);
+	}
+
+	/**
+	 * The label just scanned was refused with the given text and left no local row for the op code.
+	 * Clear the collected dialogs before the scan, so that an older text cannot match.
+	 */
+	private void assertRefused(String errorLine, String refusal, int opCode, String label) throws Exception {
+		// The refusal text is looked for in the dialogs and the message line together, since
+		// either may carry it.
+		String said = ScanScreens.DIALOGS + " / " + errorLine;
+		assertTrue(said, said.contains(refusal));
+		noLocal(opCode, label);
+	}
+
+	/** Stores a loading record (130) for the label on the machine that is logged in. */
+	private void loaded(String label) throws Exception {
+		ExpWayBillCheckItem loading = new ExpWayBillCheckItem();
+		// The id follows the "label-opCode" form of the other rows. Store the row before the
+		// sealing screen opens, so the comparison can find it.
+		loading.setId(label + "-130");
+		loading.setWaybillno(label);
+		loading.setOpCode(130);
+		loading.setPkgQty(1);
+		loading.setStatus("1");
+		loading.setCreateTime(new Date());
+		scans.insert(loading);
+	}
+
 	/** A machine of 210002 (its own local database), logged in by lisi after the forced change. */
 	private void loginAt210002() throws Exception {
 		ClientHarness.connectClient(server);
@@ -127,8 +171,11 @@
 		DbUtils.createTable(SeriesLineDownloadInfoItemDaoImpl.class.getName(), "T_EXP_SERIESLINE_DOWNLOAD_INFO", null, 0);
 	}
 
-	@Test
-	public void trucksAreSealedDepartArriveWithTheSealCheckAndAreUnsealed() throws Exception {
+	/**
+	 * Logs in at 210001, seals CQ00000001 and CQ00000002 (139) and lets both depart (140). On
+	 * return the records are on the server and both screens are closed.
+	 */
+	private void sealAndDepartAt210001() throws Exception {
 		server = ScanScreens.login("zhaoliu", "zl123456");
 		tables();
 		// Dialogs are collected rather than left open, and their text serves as the failure
@@ -141,19 +188,21 @@
 		scan(closed, "QF00000001", "QF00000002", "L210001-210002", "L210001-210002-01", "CP12345678", "CQ00000001");
 		scan(closed, "QF00000003", "L210001-210002", "L210001-210002-01", "CP12345679", "CQ00000002");
 		assertEquals(ScanScreens.DIALOGS.toString(), 2, closed.getTableViewerMgr().getCount());
-		ExpWayBillCheckItem sealed = scans.selectById("CQ00000001", new int[] { 139 });
-		assertNotNull(sealed);
-		// Polls for up to 30000 ms, because the upload thread sends the records in the background.
-		assertTrue(ScanScreens.await(() -> uploaded(139) == 2, 30000));
+		local(139, "CQ00000001", "CQ00000002");
+		awaitUploaded(139, 2);
 		close(closed);
 
 		ExpTruckDepartView depart = ScanScreens.open(new ExpTruckDepartView());
 		scan(depart, "CQ00000001", "CQ00000002");
 		assertEquals(ScanScreens.DIALOGS.toString(), 2, depart.getTableViewerMgr().getCount());
 		local(140, "CQ00000001", "CQ00000002");
-		assertTrue(ScanScreens.await(() -> uploaded(140) == 2, 30000));
+		awaitUploaded(140, 2);
 		close(depart);
-
+	}
+
+	@Test
+	public void trucksAreSealedDepartArriveWithTheSealCheckAndAreUnsealed() throws Exception {
+		sealAndDepartAt210001();
 		loginAt210002();
 		// a PDA arrival declaring intact seals that are not the depart record's (from the stand-in)
 		ExpTruckArriveItem pda = new ExpTruckArriveItem();
@@ -178,11 +227,13 @@
 			assertEquals("230", e.getErrorCode());
 			assertEquals("发车/到车的铅封号不一致，不是完好状态", e.getErrorMessage());
 		}
+		// The refused item is not stored, so the same truck can still arrive through the screen.
+		noLocal(160, "CQ00000002");
 		ExpTruckArriveView arrive = ScanScreens.open(new ExpTruckArriveView());
 		scan(arrive, "CQ00000001", "CQ00000002");
 		assertEquals(ScanScreens.DIALOGS.toString(), 2, arrive.getTableViewerMgr().getCount());
 		local(160, "CQ00000001", "CQ00000002");
-		assertTrue(ScanScreens.await(() -> uploaded(160) == 2, 30000));
+		awaitUploaded(160, 2);
 		close(arrive);
 
 		ExpTruckOpenView unseal = ScanScreens.open(new ExpTruckOpenView());
@@ -192,7 +243,7 @@
 		scan(unseal, "QF00000003", "CQ00000002");
 		assertEquals(ScanScreens.DIALOGS.toString(), 2, unseal.getTableViewerMgr().getCount());
 		local(169, "CQ00000001", "CQ00000002");
-		assertTrue(ScanScreens.await(() -> uploaded(169) == 2, 30000));
+		awaitUploaded(169, 2);
 		close(unseal);
 
 		// 210002 departs only a truck sealed (139) or arrived (160) here
@@ -201,14 +252,55 @@
 		ScanScreens.DIALOGS.clear();
 		// CQ00000009 was never sealed or arrived at 210002, so it is refused.
 		scan(departHere, "CQ00000009");
-		String said = ScanScreens.DIALOGS + " / " + departHere.getLblErrorMessage().getText();
-		assertTrue(said, said.contains("未进行封车扫描"));
+		assertRefused(departHere.getLblErrorMessage().getText(), "未进行封车扫描", 140, "CQ00000009");
 		// CQ00000001 arrived at 210002 earlier, so it departs. That makes three departures on the
 		// server: two from 210001 and this one.
 		scan(departHere, "CQ00000001");
 		assertEquals(ScanScreens.DIALOGS.toString(), 1, departHere.getTableViewerMgr().getCount());
-		assertTrue(ScanScreens.await(() -> uploaded(140) == 3, 30000));
+		local(140, "CQ00000001");
+		awaitUploaded(140, 3);
 		close(departHere);
+	}
+
+	@Test
+	public void aTruckSealedElsewhereDoesNotDepartBeforeItArrives() throws Exception {
+		sealAndDepartAt210001();
+		loginAt210002();
+
+		ExpTruckDepartView depart = ScanScreens.open(new ExpTruckDepartView());
+		ScanScreens.DIALOGS.clear();
+		// CQ00000001 was sealed and departed at 210001, but 210002 has neither sealed it nor
+		// seen it arrive.
+		scan(depart, "CQ00000001");
+		assertRefused(depart.getLblErrorMessage().getText(), "未进行封车扫描", 140, "CQ00000001");
+		assertEquals(ScanScreens.DIALOGS.toString(), 0, depart.getTableViewerMgr().getCount());
+		// The server still holds only the two departures from 210001.
+		assertEquals(2, uploaded(140));
+		close(depart);
+	}
+
+	@Test
+	public void aTruckSealedAt210002DepartsFromThereWithoutAnArrival() throws Exception {
+		server = ScanScreens.login("zhaoliu", "zl123456");
+		loginAt210002();
+		ScanScreens.collectDialogs();
+		// Sealing is compared with loading at 210002, so the truck needs its loading record.
+		loaded("CQ00000008");
+
+		ExpTruckClosedView closed = ScanScreens.open(new ExpTruckClosedView());
+		scan(closed, "QF00000008", "L210001-210002", "L210001-210002-01", "CP12345678", "CQ00000008");
+		local(139, "CQ00000008");
+		awaitUploaded(139, 1);
+		close(closed);
+
+		// No arrival (160) exists for the truck, so only the seal can allow the departure.
+		noLocal(160, "CQ00000008");
+		ExpTruckDepartView depart = ScanScreens.open(new ExpTruckDepartView());
+		scan(depart, "CQ00000008");
+		assertEquals(ScanScreens.DIALOGS.toString(), 1, depart.getTableViewerMgr().getCount());
+		local(140, "CQ00000008");
+		awaitUploaded(140, 1);
+		close(depart);
 	}
 
 	@Test
@@ -217,26 +309,17 @@
 		loginAt210002();
 		ScanScreens.collectDialogs();
 		// CQ00000008 was loaded (130) at 210002, CQ00000007 was not
-		ExpWayBillCheckItem loading = new ExpWayBillCheckItem();
-		// The id follows the "label-opCode" form of the other rows, and the row is stored before
-		// the sealing screen opens so the comparison can find it.
-		loading.setId("CQ00000008-130");
-		loading.setWaybillno("CQ00000008");
-		loading.setOpCode(130);
-		loading.setPkgQty(1);
-		loading.setStatus("1");
-		loading.setCreateTime(new Date());
-		scans.insert(loading);
+		loaded("CQ00000008");
 
 		ExpTruckClosedView closed = ScanScreens.open(new ExpTruckClosedView());
+		ScanScreens.DIALOGS.clear();
 		scan(closed, "QF00000007", "L210001-210002", "L210001-210002-01", "CP12345677", "CQ00000007");
-		String said = ScanScreens.DIALOGS + " / " + closed.getLblErrorMessage().getText();
-		// The refusal text is looked for in the dialogs and the message line together, since
-		// either may carry it.
-		assertTrue(said, said.contains("未进行上车扫描"));
+		assertRefused(closed.getLblErrorMessage().getText(), "未进行上车扫描", 139, "CQ00000007");
 		scan(closed, "QF00000008", "L210001-210002", "L210001-210002-01", "CP12345678", "CQ00000008");
 		// Only CQ00000008 is sealed, because the refused truck added no row.
 		assertEquals(ScanScreens.DIALOGS.toString(), 1, closed.getTableViewerMgr().getCount());
+		local(139, "CQ00000008");
+		awaitUploaded(139, 1);
 		close(closed);
 	}
 }
